The discovery page's overflow menu has a share action behind it, but choosing it does nothing: no share sheet opens and the menu stays up. Someone who finds an activity worth passing on cannot send it from the app.

Make share work on this screen. It should close the menu and offer the system's usual choice of apps, with the address of the page currently on screen as plain text. If the web view has no ordinary web address at that moment, share the discovery page's address instead. The other menu actions should behave as they do now.

The gap is plain in the menu presenter: `share` has an empty body, and the comment above it says it is left as a no-op in this menu. Its neighbour `openUrlWithWebBrowser` does real work, and its comment says it opens the page the web view is currently on. So the menu already has a notion of "the page the user is looking at", and share is the one action here that does nothing.

The behaviour I want follows from that. Share should send the address the web view is on, not always the discovery address, because after navigating the two can differ and what the user wants to pass on is what is on screen. I take that from `mBinding.webView.url`. The alternative is to always send `NVAppConfig.getDiscoverySite()`, which is simpler but would send the recipient to the general page when the sender meant a particular activity.

The web view's address is not always fit to send, though. It can be null before a load has got anywhere, and it can be something like a blank or data page that means nothing in a message. `URLUtil.isNetworkUrl` accepts http and https addresses only, which is the distinction I need, so anything else falls back to the discovery address. I keep an explicit null check in front of it so that the result is a plain non-null `String` whichever way the getter is annotated. `URLUtil` comes from the platform's webkit package and needs one import.

For the sending itself I use an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: it asks every time rather than letting a remembered default take over, and it tells the user itself when no app can take the text, so I need no handler for a missing activity. I pass a null title, which makes the system use its own wording and avoids adding a string that would need translating. I also leave out a subject line, since the address alone is enough for this job.

The menu has to go away first. `onRefreshClick` dismisses `popupWindow` when it is not null, and share should do the same, otherwise the popup would still be hanging there when the user comes back from the chooser. I dismiss it before launching, which also makes a second tap on the same row unlikely to launch a second chooser.

Two cases show the difference. Suppose the web view is on an https detail page and the user picks share. Today the empty body runs, nothing launches and the popup stays where it is; with the new body the popup closes and the chooser opens carrying that https address. Suppose instead the url is null because the first load has not started properly. Today again nothing happens; afterwards the null fails the check and the chooser carries the value of `getDiscoverySite()`. With `about:blank` the outcome is the same as with null.

Nothing else needs to move. The helpers are private, no constructor or field changes, and the dependency injection code only takes a `DiscoveryActivity` instance, so it is unaffected. The class comment lists what the popup actions lead to, so sharing joins that list, and the no-op remark has to go because it becomes false. One thing still has to be checked: whether the popup layout actually shows a share row on this screen. The presenter method is there to be bound to one, so it probably does, but if the row is hidden the layout would need its own change.

A test should pin down the choice of address and the shape of the intent. With an https address in the web view, the launched chooser should wrap an `ACTION_SEND` intent of type `text/plain` whose text equals that address exactly; with null and with `about:blank`, the text should equal the discovery address. It should also assert that the popup is no longer showing after share, and that refresh still launches no chooser.

@@ -4,8 +4,9 @@
  * presenter, prepares the overflow popup, loads the page and clears the new-activities preference.
  * The presenter is given this activity as its PromotionView, through which pages are loaded,
  * injection scripts are applied and progress dialogs are shown or hidden. Popup actions and
- * title-bar handlers lead to refresh, opening in a browser, the coupon list or finishing the
- * activity. onDestroy releases the presenter and detaches the handlers from the web view.
+ * title-bar handlers lead to refresh, sharing the page address, opening in a browser, the coupon
+ * list or finishing the activity. onDestroy releases the presenter and detaches the handlers from
+ * the web view.
  */
 package com.melsatra.mynetvue4.ui.menu2.discovery
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
 import android.widget.PopupWindow
 
@@ -120,8 +122,15 @@
                 onRefreshClick(v)
             }
 
-            // Share is left as a no-op in this menu.
-            override fun share(v: View) {}
+            override fun share(v: View) {
+                // The popup is dismissed first so it is not still open when the user returns from
+                // the chooser.
+                if (popupWindow != null) {
+                    popupWindow!!.dismiss()
+                }
+                shareCurrentPage()
+            }
+
             override fun openUrlWithWebBrowser(v: View) {
                 RxJavaUtils.unsubscribe(taskOpenWithBrowser)
                 // Opens the page the web view is currently on, which may differ from the discovery
@@ -140,6 +149,30 @@
         }
     }
 
+    /**
+     * Offers the address of the current page, as plain text, to the apps that can send it.
+     */
+    private fun shareCurrentPage() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareableUrl())
+        // Without a title the chooser uses the system's own wording; it also tells the user when no
+        // app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns the address the web view is on, or the discovery address when the web view has no
+     * http or https address to pass on, such as before the first page has loaded.
+     */
+    private fun getShareableUrl(): String {
+        val currentUrl = mBinding.webView.url
+        if (currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl
+        }
+        return NVAppConfig.getDiscoverySite()
+    }
+
     fun onRefreshClick(view: View?) {
         if (popupWindow != null) {
             popupWindow!!.dismiss()
